A scheme history holds one scheme's totals and products for one retailer, but two histories of the same scheme and retailer cannot be brought together. Every setter replaces what was there, so each screen or report that wants one figure per scheme has to sum three totals and join the product lists by hand.

Let one history take in another, reporting whether it did and refusing one for a different or unknown scheme or retailer. Also let a list of histories be reduced to one per scheme and retailer, in first-seen order, leaving the given histories and their product lists untouched.

The class is a plain carrier. Its header says that values go in and come out unchanged through paired getters and setters, with no derived values. That works while there is exactly one history per scheme and retailer. As soon as there are two, nothing here helps: the totals can only be assigned and the product list can only be swapped. The sellout setter that takes an Integer shows the pattern, since its body is a bare assignment to totalSelloutAmount.

Take two histories for scheme "S1" and retailer "R1". The first has profit 100.0, sell-in 1000.0, sellout 800.0 and a list with product a; the second has 50.0, 400.0, 300.0 and a list with product b. Today, passing the second sellout to the first history leaves 300.0, not 1100.0, because assignment is all there is. A caller who wants the sum must read both sides, add, and write back, three times over, and then deal with the lists. With the new operation the first history ends at 150.0, 1400.0 and 1100.0 with products a and b in that order, and the call returns true.

The first question is what makes two histories belong together. The header describes the object as one scheme's history for a retailer, so I take the scheme id and the retailer id as the identity. The brand and the retailer type are probably properties of the scheme and the retailer respectively, so I do not compare them; the history that receives the other keeps its own values for those, and its own scheme name. That choice is worth stating in the comment, because a difference in those fields passes silently.

Missing ids need a decision too. Two histories that both lack a scheme id are not known to concern the same scheme, and adding their money together would be a guess. So a null scheme id or retailer id on the receiving side means no match, and a null on the other side fails the equals comparison. For example, two histories with retailer "R1" and no scheme id, holding profits of 10.0 and 20.0, stay apart in a reduced list as two entries with those same profits.

For a mismatch I return false instead of throwing. The list operation has to ask each history collected so far whether it takes the next one, and a boolean answer lets the check and the addition live in one method, much as adding to a set does. Throwing would need a separate public test for the match plus a second path to the addition. The cost is that a direct caller can ignore a false result, so the comment says that nothing changes in that case.

The product list is where a careless version does damage. The field's comment says getProducts returns the very reference that was stored, so whoever called setProducts may still hold that list. Appending to it in place would alter the caller's data, and would fail outright on a list that cannot be modified. I therefore build a fresh ArrayList from both sides and store that. If the other history has no list at all, the current reference stays, including null; if only the other side has a list, the receiver gets a new list with its contents. ArrayList is the one new import this needs.

I do not remove duplicate products. If the same product sits in both histories, both entries survive, because each probably stands for its own part of the totals, and deciding equality would mean relying on how Product compares, which is a rule this class should not set. The joined list simply keeps the receiver's entries first and the other's after them.

Reducing a list must leave its inputs alone, so the first history seen for a pair is copied into a new object before anything is added to it. Sharing the product list reference with that copy is safe precisely because adding a history replaces the list and never writes into it. The search over the results is a nested loop; a map would need a composite key of two ids plus separate handling for missing ones, and the number of schemes per retailer is probably small enough that this is not worth it. An empty input gives an empty list, and a null list or a null element fails with a NullPointerException, in keeping with a class that does no checking.

Naming matters more than usual here. An object with this shape is probably written to and read from stored data through its getters and setters, so a new no-argument method starting with get or is could turn up as an extra stored property. I keep the two public operations clear of that pattern, make the copying helper private, and add no field. The existing accessors keep their signatures and bodies.

Three comments stop being true and have to move with the code. The header can no longer say there are no derived values. The totals are no longer 0.0 strictly until they are set, since adding a history changes them as well. The products field is no longer null strictly until setProducts is called, and the reference handed back may now be one the class built itself.

Tests should pin the worked example above, with a small tolerance on the doubles, and check that the second history and both original lists are unchanged afterwards. They should also cover a different retailer with the same scheme, which returns false and leaves the totals alone; missing ids; null product lists on either side; and a list ordered S1, S2, S1 for one retailer, which comes back as S1 then S2 with only the S1 totals summed.

@@ -1,10 +1,12 @@
 /*
  * Carries one scheme's history for a retailer: ids for brand, retailer, retailer type and scheme,
  * the scheme name, three totals and the list of products involved. Values go in and come out
- * unchanged through paired getters and setters, with no checks and no derived values.
+ * unchanged through paired getters and setters, with no checks. Histories of the same scheme and
+ * retailer can also be combined, which sums their totals and joins their product lists.
  */
 package org.app.mydukan.models.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeHistory {
@@ -16,14 +18,15 @@
         private String schemeName;
         /**
          * The three totals are primitive doubles, so a fresh object reports 0.0 for each until it
-         * is set, and no total can ever be null.
+         * is set or another history is added, and no total can ever be null.
          */
         private double totalProfitAmount;
         private double totalSellInAmount;
         private double totalSelloutAmount;
         /**
-         * Null until setProducts is called; getProducts hands back the same list reference that
-         * was stored.
+         * Null until setProducts is called or a history with a product list is added; getProducts
+         * hands back the reference held here. Adding such a history stores a new list, so a list
+         * given to setProducts is never modified.
          */
         private List<Product> products = null;
 
@@ -61,6 +64,51 @@
 
         public double getTotalSelloutAmount() {
             return totalSelloutAmount;
+        }
+
+        /**
+         * Adds the totals and products of another history to this one and returns true. If the
+         * scheme id or retailer id differs or is missing, returns false and changes nothing. Brand,
+         * retailer type and scheme name are not compared; this history keeps its own.
+         */
+        public boolean addHistory(SchemeHistory other) {
+            if (schemeId == null || retailerId == null
+                    || !schemeId.equals(other.schemeId) || !retailerId.equals(other.retailerId)) {
+                return false;
+            }
+            totalProfitAmount += other.totalProfitAmount;
+            totalSellInAmount += other.totalSellInAmount;
+            totalSelloutAmount += other.totalSelloutAmount;
+            if (other.products != null) {
+                List<Product> joined = new ArrayList<Product>();
+                if (products != null) {
+                    joined.addAll(products);
+                }
+                joined.addAll(other.products);
+                products = joined;
+            }
+            return true;
+        }
+
+        /**
+         * Returns one new history per scheme and retailer, in order of first appearance. The given
+         * histories are not modified; one without a scheme id or retailer id keeps its own entry.
+         */
+        public static List<SchemeHistory> combineByScheme(List<SchemeHistory> histories) {
+            List<SchemeHistory> combined = new ArrayList<SchemeHistory>();
+            for (SchemeHistory history : histories) {
+                boolean added = false;
+                for (SchemeHistory candidate : combined) {
+                    if (candidate.addHistory(history)) {
+                        added = true;
+                        break;
+                    }
+                }
+                if (!added) {
+                    combined.add(history.startCombined());
+                }
+            }
+            return combined;
         }
 
         public void setProductBrandId(String productBrandId) {
@@ -107,4 +155,19 @@
     public void setTotalSelloutAmount(Integer totalSelloutAmount) {
         this.totalSelloutAmount = totalSelloutAmount;
     }
+
+    // Shares the product list, which is safe because addHistory replaces it and never writes to it.
+    private SchemeHistory startCombined() {
+        SchemeHistory start = new SchemeHistory();
+        start.productBrandId = productBrandId;
+        start.retailerId = retailerId;
+        start.retailerTypeId = retailerTypeId;
+        start.schemeId = schemeId;
+        start.schemeName = schemeName;
+        start.totalProfitAmount = totalProfitAmount;
+        start.totalSellInAmount = totalSellInAmount;
+        start.totalSelloutAmount = totalSelloutAmount;
+        start.products = products;
+        return start;
+    }
 }
